The room location dialog forgets what the user picked whenever it is recreated, for example after a rotation. It rebuilds its rows from the arguments alone, so the original preselected room comes back and the user's choice is lost. If the user cleared the preselection, that comes back too. When the list is long, the selected room can also sit off screen when the dialog opens. The dialog should come back with the user's last choice, or with no choice if they cleared it, and should open scrolled to the selected row.

Today onActivityCreated reads two things from getArguments(): the list under "ARG_MODULE_LOCATIONS" and the optional preselected location under "ARG_LOCATION". It sorts the list, wraps each link in an EventLocationViewModel and calls withSetSelected only when a preselected location exists. It then replaces the adapter contents. Its Bundle parameter, misleadingly named arguments, is passed to super and never looked at. Nothing in the class overrides onSaveInstanceState, and the adapter is created fresh by initUi every time the dialog's activity is recreated.

That means the selection lives only inside a FastItemAdapter that is thrown away on every configuration change. Take rooms A, B and C with B preselected by the edit screen. The user taps C and rotates the device. The new instance runs onActivityCreated with the same arguments and marks B again. If they now press the positive button, onLocationSet reports B, which is not what they chose. Deselection is explicitly left enabled in initUi, so a user can also clear B on purpose. After a rotation B is back, which silently undoes that too.

The second gap is smaller but belongs to the same concern: showing the user the row they are working with. The list is sorted by name and put in a RecyclerView with a plain LinearLayoutManager. Nothing scrolls to the selected row, so with many rooms the checked entry can sit below the fold and the dialog looks as if nothing is chosen.

The FastAdapter library has its own saveInstanceState and withSavedInstanceState support, so that is the obvious route. I am not taking it. That mechanism records selections by item identifier, and whether EventLocationViewModel sets stable identifiers is something I would still have to check; probably it does not. It also restores against the items present at the time of the call, while here the items only arrive later through setNewList. Saving the chosen EventLocationLink itself avoids both issues. The link is already Parcelable, since newInstance puts it in the arguments with putParcelable.

So the dialog will save the current selection in onSaveInstanceState, under a key of its own, as a parcelable that may be null. When it is restored, a key in the saved state wins over the argument. That holds even when the stored value is null, because null there means the user actively cleared the row, not that nothing was ever chosen. Bundle.containsKey returns true for a key stored with a null value, so the presence of the key alone tells the two cases apart. I put this choice in a small helper, resolveInitialLocation, so that onActivityCreated stays readable. I also rename the parameter to savedInstanceState to say what it really is.

Reading the selection was inlined in onLocationSet. Now both onLocationSet and onSaveInstanceState need the same thing: the location of the first selected item, or null. I pull that into getSelectedLocation, which returns the result of getLocation() on the first item of the SelectExtension's selected set, probably an EventLocationLink given that the view model is built from one. onLocationSet then keeps its exact behaviour. It puts the value under "KEY_SELECTED_LOCATION", null included, and still sends RESULT_OK to the target fragment's onActivityResult. The receiver sees no difference.

onSaveInstanceState can in principle run before onActivityCreated has built the adapter. So it saves only when mFastAdapter is non-null. If it has not been built, the key is absent and the next instance falls back to the argument. That is correct, because no user choice can exist yet. After onDestroyView the adapter object still holds its items, so saving after the view is torn down is harmless.

Comparing the restored link with the list entries uses equals, the same way the argument comparison already does. That comparison has to work across a parcel round trip anyway, because arguments are themselves re-created from a parcel when the activity is recreated. So equals on EventLocationLink is probably value based already, and the restored value needs no special handling.

For the scrolling I track, while building roomItems, the index at which the first equal entry is added. FastItemAdapter has no headers here, so that index is the adapter position. After setNewList, if the index is not RecyclerView.NO_POSITION, I call scrollToPosition on mRvEventLocations. I keep the first match on purpose. If two equal links appear, both still get withSetSelected(true) exactly as today, and the scroll targets the first one. With no initial location the loop never touches selection and the index stays NO_POSITION, so behaviour for the no-preselection case is unchanged: no row starts selected and no scroll happens.

The string keys "ARG_MODULE_LOCATIONS" and "ARG_LOCATION" now appear in newInstance and in two read sites, plus the new state key. I turn them into private constants with the same values. The key a caller reads, "KEY_SELECTED_LOCATION", stays a literal, unchanged. Argument bundles created before this change use the same strings, so nothing that depends on them shifts.

Worked through with the first example under the new code: rooms A, B, C, B preselected, user taps C, rotates. The saved state holds C and contains the key, so resolveInitialLocation returns C. After sorting, C is added at index 2, and it is the only row marked. The list scrolls to position 2, and confirming reports C. In the second example, the user deselects B and rotates. The saved state holds the key with null, so resolveInitialLocation returns null and no row is marked. Confirming sends null under "KEY_SELECTED_LOCATION", the same as pressing OK with nothing chosen today. On a first show with no saved state, B comes from the arguments and the list scrolls to index 1.

One edge remains. Collections.sort still sorts the argument list in place, as it did before; that is unaffected. The call site in the edit screen passes the location list and mEvent.getLocationLink() to newInstance, and neither its signature nor the result it receives changes.

The class header comment says onActivityCreated marks the preselected entry. That is no longer the whole story, so I reword it to say the dialog marks and scrolls to the user's last choice, falling back to the preselected one. The inline comment about the preselected location gets the same treatment.

A test should recreate the dialog with a saved state and pin down four cases. First, a saved non-null location overrides a different argument preselection. Second, a saved null clears the argument preselection. Third, with no saved state the argument preselection still applies. Fourth, the positive button's result carries the currently selected location under the same key with RESULT_OK. A layout-level check that the RecyclerView is scrolled so the selected position is visible would cover the scrolling.

@@ -3,7 +3,10 @@
  * to its target fragment. newInstance packs the locations and an optional preselected location
  * into the arguments. onCreateDialog inflates and binds the layout, and onActivityCreated, which
  * runs afterwards, builds the adapter on the bound RecyclerView, sorts the locations by name and
- * marks the preselected entry. The positive button sends the selection through the target
+ * marks and scrolls to the entry the user last chose, falling back to the preselected one when
+ * the dialog is shown for the first time. The current choice is kept in the saved instance state,
+ * so a recreated dialog keeps it, including an explicitly cleared selection. The positive
+ * button sends the selection through the target
  * fragment's onActivityResult, while the negative button only dismisses.
  */
 package com.lanvovia.anyevent.ui.schedule.edit;
@@ -36,6 +39,10 @@
 
 public class EventLocationDialogFragment extends DialogFragment {
 
+    private static final String ARG_MODULE_LOCATIONS = "ARG_MODULE_LOCATIONS";
+    private static final String ARG_LOCATION = "ARG_LOCATION";
+    private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
+
     private FastItemAdapter<EventLocationViewModel> mFastAdapter;
 
     @BindView(R.id.rvEventLocations)
@@ -51,8 +58,8 @@
                                                           @Nullable EventLocationLink preselectedLocation) {
         Bundle args = new Bundle();
 
-        args.putParcelableArrayList("ARG_MODULE_LOCATIONS", roomLocationLinks);
-        args.putParcelable("ARG_LOCATION", preselectedLocation);
+        args.putParcelableArrayList(ARG_MODULE_LOCATIONS, roomLocationLinks);
+        args.putParcelable(ARG_LOCATION, preselectedLocation);
 
         final EventLocationDialogFragment fragment = new EventLocationDialogFragment();
         fragment.setArguments(args);
@@ -83,25 +90,30 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle arguments) {
-        super.onActivityCreated(arguments);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         initUi();
 
-        final ArrayList<EventLocationLink> roomLocationLinks = getArguments().getParcelableArrayList("ARG_MODULE_LOCATIONS");
+        final ArrayList<EventLocationLink> roomLocationLinks = getArguments().getParcelableArrayList(ARG_MODULE_LOCATIONS);
         // If the arguments hold no list, the adapter stays empty and the dialog shows no rows.
         if (roomLocationLinks != null) {
-            final EventLocationLink preselectedLocation = getArguments().getParcelable("ARG_LOCATION");
+            final EventLocationLink initialLocation = resolveInitialLocation(savedInstanceState);
 
             //sort item by name
             Collections.sort(roomLocationLinks, (x, y) -> x.getName().compareToIgnoreCase(y.getName()));
 
             final List<EventLocationViewModel> roomItems = new ArrayList<>(roomLocationLinks.size());
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (EventLocationLink location : roomLocationLinks) {
                 EventLocationViewModel roomViewModel = new EventLocationViewModel(location);
-                // Without a preselected location no row starts selected; otherwise only the row
-                // equal to it is selected, so rooms A, B and C with B preselected mark just B.
-                if (preselectedLocation != null) {
-                    roomViewModel.withSetSelected(location.equals(preselectedLocation));
+                // Without an initial location no row starts selected; otherwise only the row
+                // equal to it is selected, so rooms A, B and C with B initial mark just B.
+                if (initialLocation != null) {
+                    final boolean selected = location.equals(initialLocation);
+                    roomViewModel.withSetSelected(selected);
+                    if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = roomItems.size();
+                    }
                 }
                 roomItems.add(roomViewModel);
             }
@@ -109,6 +121,31 @@
             // Replaces the adapter contents; the single-select mode set in initUi then keeps at
             // most one row selected.
             mFastAdapter.setNewList(roomItems);
+
+            // Bring the selected row into view, it may lie below the fold in a long list.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRvEventLocations.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    @Nullable
+    private EventLocationLink resolveInitialLocation(@Nullable Bundle savedInstanceState) {
+        // A saved state wins over the arguments even when it holds null: the user may have
+        // cleared the preselected row before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATION)) {
+            return savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
+        return getArguments().getParcelable(ARG_LOCATION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the user cannot have chosen anything, so the arguments
+        // still describe the right initial selection and nothing is stored.
+        if (mFastAdapter != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, getSelectedLocation());
         }
     }
 
@@ -121,15 +158,19 @@
     private void onLocationSet() {
         final Bundle result = new Bundle();
 
+        // With nothing selected, the result holds null under this key and RESULT_OK is still sent,
+        // so the receiver has to treat null as no location chosen.
+        result.putParcelable("KEY_SELECTED_LOCATION", getSelectedLocation());
+        Intent intent = new Intent().putExtras(result);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    @Nullable
+    private EventLocationLink getSelectedLocation() {
         final SelectExtension<EventLocationViewModel> selectExtension = mFastAdapter.getExtension(SelectExtension.class);
         //get the selected item
-        final Set<EventLocationViewModel> mSelectedItem = selectExtension.getSelectedItems();
-
-        // With nothing selected, the result holds null under this key and RESULT_OK is still sent,
-        // so the receiver has to treat null as no location chosen.
-        result.putParcelable("KEY_SELECTED_LOCATION", !mSelectedItem.isEmpty() ? mSelectedItem.iterator().next().getLocation() : null);
-        Intent intent = new Intent().putExtras(result);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        final Set<EventLocationViewModel> selectedItems = selectExtension.getSelectedItems();
+        return !selectedItems.isEmpty() ? selectedItems.iterator().next().getLocation() : null;
     }
 
     private void initUi() {
